The article page cannot keep a pending "open article details" request across a configuration change or process death. The details action lives only in memory and has no way to be saved and restored. Its Bundle is no substitute: the Bundle always contains an articleType, so an action whose type was never set comes back as one set to 1. Such an action no longer equals the original. The details action should be storable in saved state and restorable as an equal action, whether or not its type was set.

The details action holds its state in the raw `values` map. The constructor always puts `articleId` into it. The `articleType` key appears only once `setArticleType` is called. Everything the class reports reads from that map, including whether the type key is present. Nothing lets an instance leave the process or outlive the fragment that built it. If the article page wants to defer navigation, for example until a confirmation dialog closes or until the fragment is resumed again, it has nowhere to put the action in `onSaveInstanceState`.

The obvious workaround is to save `getArguments()` and rebuild from it later, and the file itself shows why that falls short. `getArguments` writes `articleType` as 1 when the key is absent, and its comment says the Bundle always holds both keys. `equals` compares key presence as well as value, and its comment spells out that `setArticleType(1)` is not equal to an unset type. Take an action built with articleId "a" and no type. Its Bundle is articleId "a" and articleType 1. Rebuilding means calling `toArticleDetails("a").setArticleType(1)`, and that action fails `equals` against the original on the presence check, even though `hashCode` gives both the same 123039 + actionId. The Bundle is the format the destination reads, not a faithful picture of the action.

Java serialization would work in principle, since a HashMap is serializable. On Android, though, saved state is built around Parcelable, and serializing the object would tie the stored form to the class's field layout. I also don't want a second Bundle layout with extra keys. The `articleId`/`articleType` Bundle keys are probably read by `ArticleDetailsFragmentArgs.fromBundle` as the header comment says, and mixing a presence marker into that Bundle would invite confusion. So the details action will implement `Parcelable` with a small, explicit layout of its own. `getArguments` stays exactly as it is.

The parcel layout is three fields in a fixed order: the articleId string, an int flag that is 1 when `articleType` was set and 0 otherwise, and then the type value. The value slot is written in both cases so the reader always consumes the same number of ints. For the value I use `getArticleType()`, which already returns 1 when the key is absent. The reader ignores that slot when the flag is 0, so the unset case writes 1 and the reader drops it.

Reading happens in a private constructor that takes a `Parcel`. It delegates to the existing public constructor with `in.readString()` as the argument. That reuses the null check, so a parcel carrying a null id fails with the same IllegalArgumentException and message callers already know. After the delegation the constructor reads the flag and the value in order, and puts `articleType` into `values` only when the flag is nonzero. Because the constructor touches the raw map, it carries `@SuppressWarnings("unchecked")` like the other members that do.

The constructor is private, so it adds no new way to build an action from outside. Overload resolution for existing calls is unaffected. A call with a String, or a Kotlin call with a `String`, still picks the public constructor, and an inaccessible overload isn't even a candidate outside the class. The call in `toArticleDetails` passes a variable typed `String`, so it is unambiguous inside the class too.

The `CREATOR` field has to be a public static final `Parcelable.Creator` named exactly that, because the platform looks it up by name. Its `createFromParcel` calls the private constructor and its `newArray` returns a typed array. `describeContents` returns 0 because the action holds no file descriptors. I'll put the creator at the top of the class, next to the declaration that now lists `Parcelable` beside `NavDirections`. `describeContents` and `writeToParcel` go after `getActionId`, so the navigation members stay together.

Here are two worked examples. First, articleId "a" with no type set. The writer emits "a", 0, 1. The reader rebuilds an action with `articleId` "a" and no `articleType` key. `getArticleType()` returns 1, `getArguments()` yields the same Bundle as before, and `equals` against the original is true, because key presence matches on both keys and the values match. Second, articleId "42" after `setArticleType(5)`, which is what the article page does when its own type is 0. The writer emits "42", 1, 5. The reader puts 5 under `articleType`, and the restored action equals the original and produces the same Bundle. Under the present code neither case can be stored at all. The Bundle workaround gets the second case right and the first case wrong.

The draft-list direction stays as an `ActionOnlyNavDirections`. It carries nothing but an action id, which callers can recreate by calling `toArticleDraftList()` again. Wrapping it would add surface without fixing anything. The change is therefore confined to the details action, the imports and the comments.

Callers are unaffected. The article page calls `toArticleDetails` with a String, then calls `setArticleType` on the result, and navigates to the draft list with `toArticleDraftList()`. All of that compiles and behaves as before, because no existing signature, return value, exception, default or Bundle key changes. `equals`, `hashCode` and `toString` are left as they are. The parcel layout stays private to the action: only `writeToParcel` and the private constructor know it, and no server or stored setting depends on it.

Imports need `android.os.Parcel` and `android.os.Parcelable`, which sit in the platform package alongside the `Bundle` that is already imported. Nothing else outside the file is needed.

Several comments also have to be updated. The header describes what the details action does, so it gains a sentence saying the action can be parceled and that parceling keeps whether the type was set, which a Bundle does not. The note in `getArguments` about always writing both keys gets a short remark that this is why the Bundle can't stand in for a saved action. The `equals` comment about key presence gains a sentence saying a parcel round trip preserves that presence. Without that, a reader of `equals` might conclude the distinction is lost whenever the action is saved.

A test should pin down a round trip through a `Parcel` for both shapes: type unset and type set. In each case it should assert that the restored instance `equals` the original, that `getArticleType()` matches, and that the two `getArguments()` Bundles agree on both keys. It should also check that the unset case does not come back with an `articleType` key, which is the whole reason for the flag. Another case should cover type 1 set explicitly and confirm it restores as set, so that it stays unequal to an unset instance exactly as `equals` requires today. Finally, `newArray` should return an array of the requested length. Because these exercise the real `Parcel`, they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -5,10 +5,15 @@
  * setArticleType be chained after construction. getArguments writes both keys into a new Bundle
  * and uses 1 for an unset type, the same default that ArticleDetailsFragmentArgs.fromBundle
  * applies when the articleType key is missing.
+ * ActionArticlePageToArticleDetails is also Parcelable, so the article page can keep a pending
+ * navigation in saved state. The parcel records whether articleType was set, which the Bundle
+ * from getArguments cannot, so a restored action equals the one it was written from.
  */
 package app.article.common;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenlenex.hxxfapp.R;
 
@@ -33,7 +38,21 @@
         return new ActionOnlyNavDirections(R.id.action_articlePageFragment_to_articleDraftListFragment);
     }
 
-    public static class ActionArticlePageToArticleDetails implements NavDirections {
+    public static class ActionArticlePageToArticleDetails implements NavDirections, Parcelable {
+        // Rebuilds an action written by writeToParcel, keeping whether articleType was set.
+        public static final Parcelable.Creator<ActionArticlePageToArticleDetails> CREATOR =
+                new Parcelable.Creator<ActionArticlePageToArticleDetails>() {
+                    @Override
+                    public ActionArticlePageToArticleDetails createFromParcel(Parcel in) {
+                        return new ActionArticlePageToArticleDetails(in);
+                    }
+
+                    @Override
+                    public ActionArticlePageToArticleDetails[] newArray(int size) {
+                        return new ActionArticlePageToArticleDetails[size];
+                    }
+                };
+
         @SuppressWarnings("unchecked")
 
         public final HashMap values = new HashMap<>();
@@ -44,6 +63,21 @@
                 throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
             }
             values.put("articleId", articleId);
+        }
+
+        /**
+         * Reads the layout written by writeToParcel: articleId, a presence flag for articleType,
+         * then the articleType value. A null articleId is rejected the same way as in the public
+         * constructor.
+         */
+        @SuppressWarnings("unchecked")
+        private ActionArticlePageToArticleDetails(Parcel in) {
+            this(in.readString());
+            boolean hasArticleType = in.readInt() != 0;
+            int articleType = in.readInt();
+            if (hasArticleType) {
+                values.put("articleType", articleType);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -75,7 +109,9 @@
                 String articleId = (String) values.get("articleId");
                 __outBundle.putString("articleId", articleId);
             }
-            // An unset type is still written out as 1, so the Bundle always holds both keys.
+            // An unset type is still written out as 1, so the Bundle always holds both keys. That
+            // is also why this Bundle cannot stand in for a saved action; writeToParcel keeps the
+            // difference between an unset type and one set to 1.
             if (values.containsKey("articleType")) {
                 int articleType = (int) values.get("articleType");
                 __outBundle.putInt("articleType", articleType);
@@ -88,6 +124,21 @@
         @Override
         public int getActionId() {
             return R.id.action_articlePageFragment_to_articleDetailsFragment;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(getArticleId());
+            // The value slot is always written, 1 for an unset type as getArticleType reports, so
+            // the reader consumes the same number of ints whether or not the type was set.
+            dest.writeInt(values.containsKey("articleType") ? 1 : 0);
+            dest.writeInt(getArticleType());
         }
 
         @SuppressWarnings("unchecked")
@@ -108,7 +159,8 @@
                 return false;
             }
             // Key presence is compared as well as value. So an instance given setArticleType(1) is
-            // not equal to one left unset, even though getArticleType returns 1 for both.
+            // not equal to one left unset, even though getArticleType returns 1 for both. A parcel
+            // round trip keeps that presence, so a restored action still equals its original.
             if (values.containsKey("articleType") != that.values.containsKey("articleType")) {
                 return false;
             }
